Once the user taps next on the profile form, the form should stay as it was until the attempt ends, but today that only partly holds. The inputs are locked only when an avatar has to be uploaded first. Even then the two sex buttons still react, and the next button stays enabled during the upload. If the avatar already has a URL, nothing but the next button is locked, so changes made while the request runs are silently lost on success. Lock every input and the next button for the whole attempt, and reopen the form after any failure.

The form has three situations: the user is filling it in, a local avatar is uploading, or the profile request is running. The present code never records which one applies. It spreads the answer over the enabled flags of four views, the loading dialog and the state of `animRotation`. `checkFill` reads only the last of these, through `isRunning && !isPaused`, so it knows about the request but not about the upload.

The locking itself sits in the click handler, inside the branch that uploads a local avatar. That branch disables the head image, the name field, the sex group and the birthday label, then shows the dialog. The other branch, for an avatar that already has a URL, needs no upload and so never reaches those four lines. `requestFillInfo` does not make up for that, because it disables only the next button before it starts the spin.

The second path is an ordinary one. `LoginActivity` opens this screen with a user object, which may well carry an avatar URL already, while `VerifyActivity` opens it without one. A retry takes the same path: once an upload has set `avatarNet` and the request then fails, `dealFail` unlocks everything, and the next click has a URL and submits without locking anything.

The sex group has a problem of its own. `isEnabled = false` on a `RadioGroup` sets the flag on the group alone, and Android does not pass it on to the children. The radio buttons therefore keep accepting taps even in the branch that means to lock them. The loading dialog probably absorbs most touches during the upload, but it is dismissed as soon as the upload succeeds, and the request runs after that with the buttons still live.

Take a user whose avatar URL is already set and whose sex is male. The click sends sex `"1"`. If the user taps the female button while the icon spins, the group shows female, the request still carries `"1"`, and on success the main screen opens and this one finishes, so the choice is gone without a word. With the new code the tap has no effect, and the form keeps showing what was sent.

Now take a local avatar without a URL, again with male checked at the click. `requestFillInfo` works out the sex only after the upload has succeeded, so a tap on female that gets through during the upload makes the request carry `"2"`, although the user pressed next with male. In the new code the children of the group are disabled before the upload starts, so the value is still `"1"` when it is read.

The smallest repair would be to copy the four disabling lines into `requestFillInfo` and add the radio buttons to each copy. That leaves the same knowledge in several places, which is how the two paths drifted apart to begin with. I prefer an explicit `SubmitStage` with `EDITING`, `UPLOADING` and `SUBMITTING`, and one function, `enterStage`, that makes the views match the stage. A path can then no longer forget part of the lock, because choosing the stage is all it does.

A plain boolean for "busy" would cover the locking, but not the difference in what the user sees. The upload shows the dialog, while the request shows the spinning line. With three stages `enterStage` can show the dialog on entering `UPLOADING`, dismiss it on leaving, and start the spin only for `SUBMITTING`. It dismisses the dialog only when the previous stage was `UPLOADING`, so a failed request without an upload does not create the lazy dialog just to close it.

The move from upload to request goes directly from `UPLOADING` to `SUBMITTING`, without passing through `EDITING`. The inputs therefore never open for a moment between the two, and the button stays disabled. On a successful upload the listener still stores the URL first and then either submits or, for an empty URL, calls `dealFail`. I keep that order, because `requestFillInfo` unwraps `avatarNet` with `!!`.

The stage has to change before `uploadFile` is called. If the uploader reported a failure synchronously, setting the stage afterwards would overwrite the reopened form and leave it locked for good. The present handler also locks before it starts the upload, so this keeps the existing order. Disabling the next button at that moment also rules out a second tap that starts a second upload of the same avatar.

All failures now meet in `dealFail`, which returns to `EDITING` and shows the same toast as before. The failure callback of `fillLiveData` currently pauses the spin, resets the rotation, calls `dealFail` and then `checkFill`; these steps belong to entering `EDITING`, so the callback shrinks to one call. An upload failure gains something here: the button is now disabled during the upload, so it has to be evaluated again, and `enterStage` does that through `checkFill`.

The spin can now be cancelled instead of paused. Pausing mattered only because `checkFill` used the animator as its state flag. `cancel()` does nothing harmful on an animator that never started, which is the case after a failed upload, and `start()` begins a fresh turn on the next attempt. Cancelling leaves the icon at whatever angle it had reached, so the reset to `0f` has to stay and has to come after the cancel.

I also lock the frame around the name field. As far as I remember, a tap on that row opens the keyboard for the field, which makes no sense while the field is disabled; I still have to confirm that against its click listener. The file header and the comments on `animRotation` and `checkFill` describe the paused-animator rule, so they need new wording. The toast text and the arguments passed to `fillUserInfo` and `uploadFile` are unchanged.

A test should start from a form with an avatar URL, click next, and check that the head image, name, birthday and both radio buttons are disabled until the failure callback fires, then enabled again together with the next button. A second test should use a local avatar, check that the next button is disabled during the upload, and run three endings: an upload failure, an empty URL, and a success followed by a failed request. After each, the form should be open and the icon back at rotation 0. For the successful upload it should also check that the inputs are still disabled when `fillUserInfo` is called.

@@ -5,8 +5,8 @@
  * enables the next button only when all four fields are filled. A click on the button first
  * uploads a local avatar through AimyUpload if no URL exists yet, then calls requestFillInfo. The
  * result arrives on fillLiveData: success opens the main screen and finishes, while failure
- * unlocks the form. The shared state is avatarLocal/avatarNet, birthDay and animRotation, whose
- * running-and-not-paused state tells checkFill a submit is in flight.
+ * unlocks the form. The shared state is avatarLocal/avatarNet, birthDay and submitStage, which
+ * says whether the form is open, the avatar is uploading or the profile request is running.
  */
 package com.jaldatix.android.component_user.ui.activity
 
@@ -73,10 +73,36 @@
 class FillInfoActivity : CommActivity() {
 
     /**
-     * Spins the next icon while a submit is pending; failure pauses it rather than ending it, so
-     * checkFill's guard (running and not paused) lets the form be re-evaluated afterwards.
+     * Spins the next icon during SubmitStage.SUBMITTING; it is only decoration and carries no
+     * state that other code reads.
      */
     private lateinit var animRotation: ObjectAnimator
+
+    /**
+     * The steps of one attempt to send the form. Views are never switched for a step on their own;
+     * enterStage does it for all of them.
+     */
+    private enum class SubmitStage {
+        /**
+         * The inputs are open and checkFill decides whether the next button is enabled.
+         */
+        EDITING,
+
+        /**
+         * A local avatar is being uploaded behind the loading dialog; the form is locked.
+         */
+        UPLOADING,
+
+        /**
+         * The profile request is running and the next icon spins; the form is locked.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Written only by enterStage.
+     */
+    private var submitStage = SubmitStage.EDITING
 
     override fun layoutResId(): Int = R.layout.user_activity_fillinfo
 
@@ -166,13 +192,12 @@
             override fun onUpLoadFailed(filePath: String?, throwable: Throwable?) {
                 throwable?.let { LogUtils.e("头像上传失败:$it") }
                 dealFail()
-                commProcessLoadingDialog.dismiss()
             }
 
             // An empty URL is handled like a failure, because requestFillInfo force-unwraps
-            // avatarNet.
+            // avatarNet. Otherwise the form goes from uploading straight to submitting, so the
+            // inputs stay locked in between.
             override fun onUpLoadSuccess(filePath: String?, url: String?, fileSize: Long) {
-                commProcessLoadingDialog.dismiss()
                 avatarNet = url
                 if (!TextUtils.isEmpty(avatarNet)) {
                     requestFillInfo()
@@ -188,13 +213,9 @@
                 return@click
             }
             if (!TextUtils.isEmpty(avatarLocal) && TextUtils.isEmpty(avatarNet)) {  // 上传头像
-                // Inputs are locked so the avatar, name, sex and birthday cannot change while the
-                // upload runs; dealFail unlocks them.
-                findViewById<ImageView>(R.id.user_iv_fillinfo_head).isEnabled = false
-                findViewById<EditText>(R.id.user_et_fillinfo_name).isEnabled = false
-                findViewById<RadioGroup>(R.id.user_rg_fillinfo_sex).isEnabled = false
-                findViewById<TextView>(R.id.user_tv_fillinfo_birthday).isEnabled = false
-                commProcessLoadingDialog.show()
+                // Entered before the upload starts, so that even an immediate failure callback
+                // finds the stage it has to leave.
+                enterStage(SubmitStage.UPLOADING)
                 // Falls back to user id 0 when UserManager holds no user.
                 AimyUpload.getInstance().uploadFile(UserManager.instance.userBean?.userId?: 0L, avatarLocal,params, uploadListener1, true, false)
             } else if (!TextUtils.isEmpty(avatarNet)) {  // 不需要上传头像
@@ -299,25 +320,69 @@
             1.toString()
         else
             2.toString()
-        // Disabling the button and starting the spin makes checkFill return early until the
-        // fillLiveData failure callback pauses the spin.
-        findViewById<ImageView>(R.id.user_iv_fillinfo_next).isEnabled = false
-        findViewById<ImageView>(R.id.user_iv_fillinfo_next).setImageResource(R.drawable.ic_register_loadingline)
-        findViewById<FrameLayout>(R.id.user_fl_fillinfo_next).setBackgroundResource(R.drawable.ic_register_loading)
-        animRotation.start()
+        // Locks the form here as well, because an avatar that already has a URL skips the upload
+        // stage.
+        enterStage(SubmitStage.SUBMITTING)
         userViewModel.fillUserInfo(name, sex, avatarNet!!, birthDay)
     }
 
     /**
-     * Re-enables the four inputs locked by the click handler; the next button itself is restored
-     * by checkFill.
+     * Common end of a failed upload and a failed request: reopens the form and asks for a retry.
      */
     private fun dealFail() {
-        findViewById<ImageView>(R.id.user_iv_fillinfo_head).isEnabled = true
-        findViewById<EditText>(R.id.user_et_fillinfo_name).isEnabled = true
-        findViewById<RadioGroup>(R.id.user_rg_fillinfo_sex).isEnabled = true
-        findViewById<TextView>(R.id.user_tv_fillinfo_birthday).isEnabled = true
+        enterStage(SubmitStage.EDITING)
         mContext.toast("注册失败,请重试")
+    }
+
+    /**
+     * Moves the form to the given stage and brings the inputs, the loading dialog and the next
+     * button in line with it.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        val previous = submitStage
+        submitStage = stage
+        setInputsEnabled(stage == SubmitStage.EDITING)
+        // Checking the previous stage avoids creating the lazy dialog only to dismiss it.
+        if (previous == SubmitStage.UPLOADING && stage != SubmitStage.UPLOADING) {
+            commProcessLoadingDialog.dismiss()
+        }
+
+        val nextIcon = findViewById<ImageView>(R.id.user_iv_fillinfo_next)
+        when (stage) {
+            SubmitStage.EDITING -> {
+                // Cancelling keeps the last angle, so the icon is turned back afterwards.
+                animRotation.cancel()
+                nextIcon.rotation = 0f
+                checkFill()
+            }
+            SubmitStage.UPLOADING -> {
+                nextIcon.isEnabled = false
+                commProcessLoadingDialog.show()
+            }
+            SubmitStage.SUBMITTING -> {
+                nextIcon.isEnabled = false
+                nextIcon.setImageResource(R.drawable.ic_register_loadingline)
+                findViewById<FrameLayout>(R.id.user_fl_fillinfo_next).setBackgroundResource(R.drawable.ic_register_loading)
+                animRotation.start()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change; the next button is left to enterStage and
+     * checkFill.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.user_iv_fillinfo_head).isEnabled = enabled
+        findViewById<FrameLayout>(R.id.user_fl_fillinfo_name).isEnabled = enabled
+        findViewById<EditText>(R.id.user_et_fillinfo_name).isEnabled = enabled
+        findViewById<TextView>(R.id.user_tv_fillinfo_birthday).isEnabled = enabled
+        // A RadioGroup does not pass its enabled flag on, so each button is switched too.
+        val sexGroup = findViewById<RadioGroup>(R.id.user_rg_fillinfo_sex)
+        sexGroup.isEnabled = enabled
+        for (i in 0 until sexGroup.childCount) {
+            sexGroup.getChildAt(i).isEnabled = enabled
+        }
     }
 
     /**
@@ -382,28 +447,24 @@
             }
         }
 
-        // On success, the MMKV flag is written before finish(). On failure, the spin is paused and
-        // the icon reset to 0°, and checkFill runs after dealFail so the button reflects the
-        // restored form.
+        // On success, the MMKV flag is written before finish(), and the form stays locked until
+        // the screen closes. On failure, dealFail stops the spin and reopens the form.
         userViewModel.fillLiveData.observe(this, {
             MainModule.startMainActivity(mContext)
             // 标记新用户奖励
             MMKV.defaultMMKV().encode("key_new_user_season_reward", true)
             finish()
         }, failure = {
-            animRotation.pause()
-            findViewById<ImageView>(R.id.user_iv_fillinfo_next).rotation = 0f
             dealFail()
-            checkFill()
         })
     }
 
     /**
-     * Skipped while a submit spins so that the loading icon and disabled state set by
-     * requestFillInfo are not overwritten.
+     * Skipped while an upload or a submit is in flight so that the icon and disabled state set by
+     * enterStage are not overwritten.
      */
     private fun checkFill() {
-        if (animRotation.isRunning && !animRotation.isPaused) {
+        if (submitStage != SubmitStage.EDITING) {
             return
         }
         // Requires an avatar (local or remote), a name that is not blank after trimming, a checked
